The success factories that return data (`page`, `list` and `data`) always carry the localized default success message. A controller that wants to say something specific, such as that a record was saved or that a batch was imported, must either drop its payload and use `success(msg)`, or build the envelope by hand. Failures can already carry a custom message, so success should too.

Each of these factories should accept an optional success message that is sent alongside the data. Existing calls must keep returning exactly what they return today, and a missing or empty message should mean the default.

Every data-bearing success path in this class hard-wires the same status: `page(PageResp)`, `page(list, count)`, `list` and `data` all build their envelope from `BaseErrorCode.SUCCESS.i18n()`. The only success factory that lets a caller choose the message is `success(String... msg)`, which pairs `BaseErrorCode.SUCCESS.code()` with `msg[0]`. It returns a bare `ResultBase`, so it cannot carry a payload. The failure side is much more flexible. The `ok` overloads take an error message, and `error(int, String, T)`, `error(BaseErrorCode, T)` and `error(String, T)` all combine a custom code or message with data. So there is a real gap: a front end can show "not found, here is the partial data" but not "saved, here is the new record".

What I want is a message-taking companion for each of the four data-bearing success factories: `page(pageInfo, msg)`, `page(list, count, msg)`, `list(list, msg)` and `data(data, msg)`. The status code stays SUCCESS's numeric code and only the message text changes, which matches what `success(String...)` already does for the payload-less case. The front end presumably branches on the code, so a custom message must never change the code it sees.

The code and message have to reach two different envelope types. `ResultData` can be built from a code and a message, because `error(int code, String msg, T data)` does exactly that. `ResultPage`, as far as this class shows, is only ever built from a `BaseErrorCode`. The common ground is a `BaseErrorCode`, and the class already constructs one from a number and a text in `new BaseErrorCode(2, errorMsg)`. So I will add one private helper, `successCode(String msg)`, that returns `new BaseErrorCode(BaseErrorCode.SUCCESS.code(), msg)` when the message is non-empty and `BaseErrorCode.SUCCESS.i18n()` otherwise. Both `ResultPage` and `ResultData` can take its result in their existing single-argument constructors. This way there is no need to guess at a code-and-message constructor on `ResultPage`.

The null and empty rule deliberately copies the one already used on the failure side. `ok(boolean, T, String)` and `ok(boolean, String)` treat `null` and `""` as "no message" and fall back to the localized FAIL result. Doing the same for success means a caller can forward an optional message without checking it first, and an absent message gives the default localized text rather than an empty string on screen.

With that helper in place, the existing one-argument factories can simply delegate: `page(pageInfo)` becomes `page(pageInfo, null)`, `page(list, count)` becomes `page(list, count, null)`, and likewise for `list` and `data`. Since `successCode(null)` returns `BaseErrorCode.SUCCESS.i18n()`, each delegating call builds exactly the envelope it builds today. Delegating keeps one body per factory, so the wrapping of list and count into a `PageResp` and the null check in `data` exist in one place only. The alternative, copying each body and swapping the status, would leave two versions of the `data` null rule to keep in step.

Overload resolution needs a check, because these names already have overloads. `page(pageInfo, null)` sees two two-argument candidates, `page(PageResp<T>, String)` and `page(T, long)`. A `null` literal cannot convert to the primitive `long`, so only the String version applies. `page(list, count, null)` has a single three-argument candidate. `list(list, null)` and `data(data, null)` each have exactly one two-argument overload. None of the new signatures collides with an existing one. The two-argument `error(String, T)` has a different name.

The `data` overload keeps its distinctive rule: a `null` payload still produces a `NOT_EXIST` result with no payload, whatever message is passed. The custom message describes success, so it would be wrong to attach it to a not-exist answer. The existing comment about null versus an empty collection moves with the body into the two-argument version and stays true there.

A worked example with `data`. Today `data(user)` yields a `ResultData` whose status is `BaseErrorCode.SUCCESS.i18n()` and whose payload is `user`. After the change `data(user)` yields the same thing. `data(user, "保存成功")` yields a `ResultData` whose status is built from `BaseErrorCode.SUCCESS.code()` and the text "保存成功", with `user` as payload. `data(user, "")` falls back to the localized success status, the same as `data(user)`. `data(null, "保存成功")` returns the `NOT_EXIST` envelope with no payload.

A second example with paging. Today `page(rows, 42)` yields a `ResultPage` with the localized success status and a new `PageResp` holding `rows` and 42. After the change that call is unchanged. `page(rows, 42, "已导入")` yields the same `PageResp` of `rows` and 42, but its status carries SUCCESS's code and the text "已导入".

I am leaving `success(String... msg)` alone even though its edge cases differ. It uses `msg[0]` as given, so `success("")` sends an empty message and does not fall back. Some code elsewhere serializes `Result.success(msg)` straight to JSON. Making it fall back would change what that caller produces for an empty string, and nothing here asks for that. Only the new overloads adopt the fallback rule, and they take a plain `String` rather than varargs because they always carry a payload before the message.

One dependency rests on more than this class shows. Passing `BaseErrorCode.SUCCESS.code()` into the `BaseErrorCode(int, String)` constructor assumes `code()` returns an `int`. That is almost certainly so: the class passes a literal `2` to that constructor, and `FAIL.code()` is handed to `error(int code, String msg)` elsewhere in the program. I also assume `i18n()` returns a `BaseErrorCode`, which the class itself confirms by assigning `BaseErrorCode.FAIL.i18n()` to a `BaseErrorCode` variable.

The class header comment currently says success results use `BaseErrorCode.SUCCESS.i18n()`. That stops being the whole truth, so I will reword it to say that the message-taking `page`, `list` and `data` overloads pair a non-empty message with SUCCESS's numeric code. The failure and null-handling sentences stay as they are. Each new overload gets a Javadoc in the same style as its neighbour. The helper gets a short one plus a comment explaining why `null` and `""` fall back.

For tests I would pin down four cases. First, each one-argument factory yields the same status and payload as before, so the delegation is invisible. Second, each message overload with a non-empty message keeps SUCCESS's code, carries the given text and carries the same payload. Third, `null` and `""` both give the localized default. Fourth, `data(null, msg)` still reports `NOT_EXIST` without a payload. A fifth check that `page(list, count, msg)` still wraps list and count into the `PageResp` would guard the moved comment's claim.

Nothing else in the class needs to move. The `ok`, `error` and `formJson` factories are untouched, and so are the `ResultJson` helpers that call `success` and `error`. The visible behaviour of every existing call stays exactly as it is. The only new thing callers see is the set of optional-message overloads.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build the response envelopes returned to the front end. ResultPage holds
  * paged data, ResultData holds a payload, and ResultBase holds only a code and message. Success
- * results use BaseErrorCode.SUCCESS.i18n(), and failures fall back to BaseErrorCode.FAIL.i18n()
- * unless the caller supplies a code, message or error code. Null or empty input is handled per
+ * results use BaseErrorCode.SUCCESS.i18n(); the page(), list() and data() overloads that take a
+ * message pair a non-empty message with SUCCESS's numeric code instead. Failures fall back to
+ * BaseErrorCode.FAIL.i18n() unless the caller supplies a code, message or error code. Null or
+ * empty input is handled per
  * method: data() reports NOT_EXIST, formJson() throws, and the error(..., data) overloads leave
  * the payload unset.
  */
@@ -31,7 +33,17 @@
      * @return 分页数据
      */
     public static <T> ResultPage<T> page(PageResp<T> pageInfo){
-        ResultPage<T> result = new ResultPage<>(BaseErrorCode.SUCCESS.i18n());
+        return page(pageInfo, null);
+    }
+
+    /**
+     * 通用分页PageResp结构，请求成功，附带自定义成功描述
+     * @param pageInfo PageResp对象
+     * @param msg      成功描述，为空时使用默认成功信息
+     * @return 分页数据
+     */
+    public static <T> ResultPage<T> page(PageResp<T> pageInfo, String msg){
+        ResultPage<T> result = new ResultPage<>(successCode(msg));
         return result.setData(pageInfo);
     }
 
@@ -42,7 +54,18 @@
      * @return 分页数据
      */
     public static <T> ResultPage<T> page(T list, long count){
-        ResultPage<T> result = new ResultPage<>(BaseErrorCode.SUCCESS.i18n());
+        return page(list, count, null);
+    }
+
+    /**
+     * 通用分页PageResp结构，请求成功，附带自定义成功描述
+     * @param list   结果列表
+     * @param count  结果总数
+     * @param msg    成功描述，为空时使用默认成功信息
+     * @return 分页数据
+     */
+    public static <T> ResultPage<T> page(T list, long count, String msg){
+        ResultPage<T> result = new ResultPage<>(successCode(msg));
         // Wraps the list and total into a new PageResp; for example, page(rows, 42) yields data
         // holding rows with a total of 42.
         return result.setData(new PageResp<>(list, count));
@@ -54,7 +77,17 @@
      * @return 结果数据
      */
     public static <T> ResultData<T> list(T list){
-        ResultData<T> result = new ResultData<>(BaseErrorCode.SUCCESS.i18n());
+        return list(list, null);
+    }
+
+    /**
+     * 请求成功，附带自定义成功描述
+     * @param list 结果列表
+     * @param msg  成功描述，为空时使用默认成功信息
+     * @return 结果数据
+     */
+    public static <T> ResultData<T> list(T list, String msg){
+        ResultData<T> result = new ResultData<>(successCode(msg));
         return result.setData(list);
     }
 
@@ -64,12 +97,22 @@
      * @return 返回数据对象
      */
     public static <T> ResultData<T> data(T data){
+        return data(data, null);
+    }
+
+    /**
+     * 请求成功，附带自定义成功描述，数据为空时返回不存在
+     * @param data 结果对象
+     * @param msg  成功描述，为空时使用默认成功信息
+     * @return 返回数据对象
+     */
+    public static <T> ResultData<T> data(T data, String msg){
         // Null becomes a NOT_EXIST result with no payload instead of a success carrying null; an
-        // empty collection is not null, so it still succeeds.
+        // empty collection is not null, so it still succeeds. The success message is ignored here.
         if(data == null){
             return new ResultData<>(BaseErrorCode.NOT_EXIST.i18n());
         }
-        ResultData<T> result = new ResultData<>(BaseErrorCode.SUCCESS.i18n());
+        ResultData<T> result = new ResultData<>(successCode(msg));
         return result.setData(data);
     }
 
@@ -86,6 +129,20 @@
         }
         ResultData<JsonObject> result = new ResultData<>(BaseErrorCode.SUCCESS.i18n());
         return result.setData(array.getJsonObject(0));
+    }
+
+    /**
+     * 成功码：描述非空时使用SUCCESS的code码和自定义描述，否则使用默认成功信息
+     * @param msg 成功描述
+     * @return BaseErrorCode对象
+     */
+    private static BaseErrorCode successCode(String msg){
+        // Mirrors the failure side of ok(): null or "" falls back to the localized message, so
+        // passing no message gives the same result as the overloads without one.
+        if(msg != null && !"".equals(msg)){
+            return new BaseErrorCode(BaseErrorCode.SUCCESS.code(), msg);
+        }
+        return BaseErrorCode.SUCCESS.i18n();
     }
 
     public static ResultBase success(String... msg){
